GSSADirectionInfoForTemplate only exposes its slots one by one, so code that handles the DomNa slots together must spell out all nine and can easily miss one. Let callers read them as one group, keyed by slot name in declaration order, without changing construction or equality.

GSSADirectionInfoForTemplate is a flat data class, and its body is empty: the parameter list ends with PoblacionCte and the closing parenthesis. A slot can be read only individually, through its own property or its generated componentN function. Nine of the slots share the DomNa prefix, but nothing in the class treats them as a group. A caller that wants to check or process all of them has to repeat the nine names, and if it forgets one, the compiler says nothing.

I want the holder itself to own that list, so I give the class a body with one member function, domNaSlots, which returns a read-only Map from slot name to GSSAPropertiesGenericRequest. Filtering the properties by prefix through reflection would be shorter to maintain, but it would probably need an extra dependency and would rely on names at run time. A stored property in the body would also work, but it would add a backing field, which a field-based serializer could pick up as an additional slot. A function stores nothing, so the data that the object carries stays the same.

Take a holder built with only DomNaCp set to some value. Today the caller reads holder.DomNaCp and then the other eight properties by hand. With the function, holder.domNaSlots() has nine entries, "DomNaCp" maps to that same value object, and the other eight map to the defaults created for that holder. Looking up "PoblacionCte" in the map gives null, because that slot is outside the group. An untouched slot still appears with its default, since the function does not judge whether a slot is filled.

The constructor parameters do not change, so the upgrade repository's GSSADirectionInfoForTemplate() call still compiles and gets the same object. The generated equals, hashCode and toString ignore the new function. The class comment should mention the group accessor. A test should pin down the nine keys and their order, that each value is the same instance as the matching property, and that a holder made with copy(DomNaPais = value) returns the new value in its own map.

@@ -13,6 +13,9 @@
  * Kotlin also emits a no-argument constructor on the JVM. As a data class, equals, hashCode and
  * toString cover all the slots. To change one slot, use copy, as in copy(Calle = value); the other
  * slots keep their current values, and copy does not deep-copy them.
+ *
+ * domNaSlots gives the slots with the DomNa prefix as one group. It reads them on every call and
+ * stores nothing, so it is not a slot itself. A new DomNa slot has to be added there as well.
  */
 data class GSSADirectionInfoForTemplate(
     val Alcaldia: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
@@ -41,4 +44,20 @@
     val Departamento: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     val DeloMunCte: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     val PoblacionCte: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
-)
+) {
+    /**
+     * Returns the nine DomNa slots keyed by slot name, in declaration order. The values are the
+     * same objects that this instance holds, not copies, and untouched slots are included.
+     */
+    fun domNaSlots(): Map<String, GSSAPropertiesGenericRequest> = mapOf(
+        "DomNaCalle" to DomNaCalle,
+        "DomNaCiudad" to DomNaCiudad,
+        "DomNaColonia" to DomNaColonia,
+        "DomNaCp" to DomNaCp,
+        "DomNaEdo" to DomNaEdo,
+        "DomNaExterior" to DomNaExterior,
+        "DomNaInterior" to DomNaInterior,
+        "DomNaMunicipio" to DomNaMunicipio,
+        "DomNaPais" to DomNaPais,
+    )
+}
